The emoji metadata reader only understands single font files. Given a font collection (a .ttc/.otc file that bundles several fonts under one "ttcf" header), it reads the collection header as if it were a font's table directory. It finds no 'meta' table and fails with "Cannot read metadata.", even when the fonts inside carry emoji metadata. The reader should also accept collections and let the caller choose which font inside to read, with the first font as the default. Single font files must behave exactly as today, and an index that names no font should fail clearly.

Today readMetadata duplicates the buffer, sets it to big-endian and jumps straight to position 4. It reads numTables there, skips the search range, entry selector and range shift, and walks the table records from position 12. That only works for a plain sfnt file, whose first four bytes are the scaler type. A collection starts with the "ttcf" tag. Next come a two-byte major version and a two-byte minor version, then a 32-bit font count, then one 32-bit offset per font starting at byte 12. Each offset points to an ordinary offset table, and the table offsets inside it are still measured from the start of the file. The existing code already treats buffer index 0 as the file start when it jumps to metaOffset, so it fits that layout.

As an example, take a collection whose header says major version 1, two fonts, offsets 20 and 400. The present lines read numTables as 1, which is the major version. They then read one "record" at byte 12, whose tag is really the value 20 (the first font offset). That is not "meta", so the loop ends and the method throws "Cannot read metadata." The fonts themselves are never looked at. With the new lines, index 0 resolves to 20 and numTables is read at 24. The table records are walked from 32, and the rest of the method runs exactly as it does for a single font. Index 1 resolves to 400 in the same way.

I want the start of the offset table to be the only thing that changes. So a small private helper inspects the first int with an absolute getInt(0), which leaves the buffer position alone. If that int is not the collection tag, the helper returns 0. Otherwise it reads the font count at byte 8 and returns the entry at 12 + 4 * fontIndex as an unsigned value. Then readMetadata positions at that start plus 4 instead of a literal 4. Everything after it is untouched: the skip of six bytes, the record loop, the meta header offset of 12, and the "Emji"/"emji" match.

To choose a font, I add an overload that takes the font index. The existing single-argument readMetadata delegates with index 0, so its signature stays as it is. The caller that builds the shape from a metadata buffer keeps compiling and gets the same result for single fonts. For a collection it now gets the first font's metadata instead of an exception. That is the intended difference, and the doc comment says so.

I considered a different approach. The method could sniff the tag and loop over every font in the collection until one has emoji metadata. But that hides which font was used. The typeface the caller pairs with the metadata is loaded separately and probably refers to one specific index, so an explicit index that defaults to the first font is more honest.

Edge cases matter here. For a single font file, index 0 returns 0, and the position is 4 exactly as before. Any other index, including a negative one, is rejected with "Not a font collection." because the check is fontIndex != 0. For a collection, a negative index or one at or beyond numFonts fails with "No font at index N.". numFonts is read unsigned, so a huge count cannot turn negative and let a bad index slip past the bound. A buffer shorter than four bytes now throws IndexOutOfBoundsException from getInt(0). Previously position(4) on such a buffer threw IllegalArgumentException; both are unchecked and neither is a meaningful font, so callers see no practical difference.

I add one new constant for the "ttcf" tag next to the existing tags, written in the same hex-with-comment style. No import is needed, since ByteBuffer, ByteOrder and IOException are already imported. The returned slice is still big-endian and still starts at the Emji entry, so the doc comment on that part stays true.

A test should check these cases. A minimal single font with a meta table containing an Emji entry must return the same slice through both overloads. The same font wrapped in a two-font collection header must return it for index 0 and for index 1 when placed there. Index 2 and index -1 must throw. Index 1 on the plain font must throw. A collection whose fonts lack meta must still end in "Cannot read metadata.".

@@ -29,14 +29,24 @@
     private static final int META_TABLE_TAG = 0x6D657461; // "meta"
     private static final int EMJI_TAG = 0x456D6A69; // "Emji"
     private static final int EMJI_TAG_DEPRECATED = 0x656D6A69; // "emji"
+    private static final int TTC_TAG = 0x74746366; // "ttcf"
 
     /**
      * The emoji metadata of an OpenType font file: the "Emji" entry of its 'meta' table, as a
      * buffer that starts at that entry (big-endian, as the file is). Throws when the font has none.
+     * For a font collection, the first font of the collection is read.
      */
     public static ByteBuffer readMetadata(ByteBuffer font) throws IOException {
+        return readMetadata(font, 0);
+    }
+
+    /**
+     * Like readMetadata(ByteBuffer), for the font at fontIndex of a font collection (.ttc/.otc).
+     * A single font file has only index 0. Throws when the index names no font of the file.
+     */
+    public static ByteBuffer readMetadata(ByteBuffer font, int fontIndex) throws IOException {
         ByteBuffer in = font.duplicate().order(ByteOrder.BIG_ENDIAN);
-        in.position(4); // the scaler type
+        in.position(offsetTableStart(in, fontIndex) + 4); // the scaler type
         int numTables = in.getShort() & 0xFFFF;
         in.position(in.position() + 6); // search range, entry selector, range shift
         long metaOffset = -1;
@@ -68,6 +78,22 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    /** Where the offset table of the font at fontIndex starts: 0 for a single font, else from the collection header. */
+    private static int offsetTableStart(ByteBuffer in, int fontIndex) throws IOException {
+        if (in.getInt(0) != TTC_TAG) {
+            if (fontIndex != 0) {
+                throw new IOException("Not a font collection.");
+            }
+            return 0;
+        }
+        // the major and minor version come before the count of fonts and their offsets
+        long numFonts = in.getInt(8) & 0xFFFFFFFFL;
+        if (fontIndex < 0 || fontIndex >= numFonts) {
+            throw new IOException("No font at index " + fontIndex + ".");
+        }
+        return (int) (in.getInt(12 + 4 * fontIndex) & 0xFFFFFFFFL);
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
